Erasing part of a sticker image cannot be taken back. Each touch clears pixels for good, so one slip of the finger ruins the image, and the only remedy is to set the picture again and repeat all the erasing. The image view should let its owner take back the most recent erasing movement, and then the ones before it, one at a time, whether erasing is on or off at that moment. The owner should be told when there is nothing to take back. An image set in the meantime must never be replaced by an older one.

Erasing here is destructive. On `ACTION_DOWN` the view calls `drawPoint` on `mCanvas`, and on `ACTION_MOVE` it calls `drawLine` from the previous position to the new one, both with `mPaint`. Those calls go straight into the pixels of `mBitmap`, the mutable ARGB copy that the view shows. The only trace of the movement is `mX` and `mY`, the last position, and the next event overwrites them.

The data needed to go back is therefore missing in two respects. `prepareBitmap` copies `image.bitmap` and then shows the copy, without holding on to the source bitmap. The path of the finger is not kept either. Undo needs a starting point and some way to get from there to the state before the last movement.

The simplest idea is to copy the bitmap before every movement. At four bytes per pixel, a 1000 by 1000 image costs about 4 MB per step, so I would have to limit the number of steps. Recording the strokes is much cheaper, because a stroke is one width and one small array per touch event. The price is one extra bitmap, the untouched source, held once erasing has begun, plus the time to redraw the remaining strokes on each undo. I accept both, since undo is an occasional action.

I want the redraw to give the same pixels as the original erasing, so both should go through the same drawing code. A new `clearTo` draws one step of a stroke: a point for index 0, otherwise a line from the point before it. Live touches call it through `extend`, which first adds the mapped touch to the stroke, and undo calls it for every recorded point. Replaying a single `Path` instead could treat overlapping anti-aliased segments differently, and a tap would become a zero-length path. With the points recorded, `mX` and `mY` have no further purpose.

The points are stored in bitmap coordinates, as `toBitmap` returns them, so a later change to the size of the view does not move old strokes. The stroke width has to be stored for the same reason: it is also in bitmap units and can differ between strokes. Undo sets `mPaint.strokeWidth` from each stroke before drawing it, and the next touch down goes through `prepareBitmap` and reads the width for its own stroke after that.

As an example, take an image whose mapping is the identity, a drag from (10, 10) through (20, 10) to (30, 10), and then a tap at (50, 50). Today this gives one point, two lines and another point, and afterwards the view knows only that `mX` and `mY` are both 50. With the strokes kept, there is one of three points and one of a single point. The first undo starts from a fresh copy and redraws the point at (10, 10) and the two lines, so the dot at (50, 50) is filled again. The second undo redraws nothing and shows the whole image, and a third returns false.

To get the fresh copy, undo puts the source back with `setImageBitmap` and calls `prepareBitmap`. That method sees a bitmap other than `mBitmap` and copies it, exactly as for a first erase. Drawing the source over the existing copy would avoid the allocation, but a software canvas refuses hardware bitmaps, whereas `copy` with `ARGB_8888` accepts them. Since `prepareBitmap` now also clears `mStrokes` whenever it takes a new image, undo has to set aside the strokes it keeps and add them back afterwards.

Three situations need care. If another image has been set since the last erase, the shown bitmap is no longer `mBitmap`, and undo must return false rather than bring back the old picture. If the owner of the source bitmap has recycled it, `copy` would throw, so undo returns false there as well. If undo is called while the finger is still down, the movement in progress is the one removed, and its remaining move events must not extend an earlier stroke. Setting `mStroke` to null makes them do nothing until the next touch down.

Existing callers are unaffected. The sticker view creates the image with a context and calls `setOnTouch()` and `stop()`, and both keep their signatures and behaviour. `stop()` leaves the strokes alone on purpose, because a user may well notice a slip only after leaving erase mode. An undo button still has to be connected elsewhere.

A test should erase two strokes, undo once and compare the pixels with a copy that received only the first, then undo again and compare with the source. It should also check the false result before any erasing, after the last undo and after a new image is set, and that a move following an undo in mid-gesture clears nothing.

@@ -15,7 +15,8 @@
 
 /**
  * The image of a sticker. While erasing is on, a finger moved over it clears the image's own
- * pixels along its path; the erased copy is kept for later erasing.
+ * pixels along its path; the erased copy is kept for later erasing, and the strokes are kept so
+ * that they can be undone.
  */
 class CustomImageView(context: Context) : ImageView(context) {
 
@@ -24,8 +25,11 @@
     private var mCanvas: Canvas? = null
     // Maps a touch in view coordinates to the same point of mBitmap, fixed at touch down.
     private val mToBitmap = Matrix()
-    private var mX = 0f
-    private var mY = 0f
+    // The image as it was before any erasing; undoing starts again from it.
+    private var mOriginal: Bitmap? = null
+    // What has been erased from mOriginal to get mBitmap, oldest first.
+    private val mStrokes = ArrayList<Stroke>()
+    private var mStroke: Stroke? = null
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -54,23 +58,39 @@
         setOnTouchListener(null)
     }
 
+    /**
+     * Takes back the last stroke erased, whether erasing is on or off. Returns false when there is
+     * none, or when the image has been replaced or its original recycled since.
+     */
+    fun undoErase(): Boolean {
+        val original = mOriginal ?: return false
+        val shown = (drawable as? BitmapDrawable)?.bitmap
+        if (mStrokes.isEmpty() || shown !== mBitmap || original.isRecycled) return false
+        val kept = mStrokes.dropLast(1)
+        // The rest of a stroke still under the finger is ignored.
+        mStroke = null
+        // prepareBitmap() takes a fresh copy of the original and forgets all strokes.
+        setImageBitmap(original)
+        prepareBitmap()
+        for (stroke in kept) {
+            mPaint.strokeWidth = stroke.width
+            stroke.points.indices.forEach { clearTo(stroke, it) }
+        }
+        mStrokes.addAll(kept)
+        return true
+    }
+
     private fun erase(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (!prepareBitmap()) return false
-                val point = toBitmap(event)
-                mX = point[0]
-                mY = point[1]
-                // A tap clears a round dot.
-                mCanvas?.drawPoint(mX, mY, mPaint)
-                invalidate()
+                val stroke = Stroke(mPaint.strokeWidth)
+                mStrokes.add(stroke)
+                mStroke = stroke
+                extend(stroke, event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val point = toBitmap(event)
-                mCanvas?.drawLine(mX, mY, point[0], point[1], mPaint)
-                mX = point[0]
-                mY = point[1]
-                invalidate()
+                mStroke?.let { extend(it, event) }
             }
         }
         return true
@@ -83,6 +103,8 @@
     private fun prepareBitmap(): Boolean {
         val image = drawable as? BitmapDrawable ?: return false
         if (image.bitmap !== mBitmap) {
+            mOriginal = image.bitmap
+            mStrokes.clear()
             mBitmap = image.bitmap.copy(Bitmap.Config.ARGB_8888, true)
             mCanvas = Canvas(mBitmap!!)
             setImageBitmap(mBitmap)
@@ -107,6 +129,28 @@
         return point
     }
 
+    private fun extend(stroke: Stroke, event: MotionEvent) {
+        stroke.points.add(toBitmap(event))
+        clearTo(stroke, stroke.points.lastIndex)
+        invalidate()
+    }
+
+    private fun clearTo(stroke: Stroke, index: Int) {
+        val (x, y) = stroke.points[index]
+        if (index == 0) {
+            // A tap clears a round dot.
+            mCanvas?.drawPoint(x, y, mPaint)
+        } else {
+            val (fromX, fromY) = stroke.points[index - 1]
+            mCanvas?.drawLine(fromX, fromY, x, y, mPaint)
+        }
+    }
+
+    /** The path of one finger movement and its width, both in pixels of mBitmap. */
+    private class Stroke(val width: Float) {
+        val points = ArrayList<FloatArray>()
+    }
+
     companion object {
         private const val ERASER_SIZE_DP = 20
     }
